On the drop-off screen, the map's bottom padding is set once, from the collapsed height of the bottom sheet, and never changes. When the dasher expands the sheet, the map still treats the newly covered area as free, so the destination can end up behind the sheet. The padding should match the sheet whenever it comes to rest expanded or collapsed, and when its size changes while at rest. An expanded sheet should never claim more than half of the available height, unless its collapsed height is already larger. The collapsed padding should stay as it is today.

The map sits underneath a draggable bottom sheet, and the only thing that tells the map how much of it is covered is the call to `viewModel.setMapPadding`. Today that call sits in an `OnLayoutChangeListener` on `bottomSheetContainer`. The listener removes itself on its first invocation and then passes `bottomSheetBehavior.peekHeight` as the bottom value. The map therefore learns the collapsed height once per view and hears nothing afterwards.

The gap shows as soon as the sheet opens. `onStateChanged` reacts to `STATE_EXPANDED`, but it only calls `viewModel.onBottomSheetExpanded()`, and `onSlide` does nothing. Suppose the peek height is 240 px, the sheet's parent is 2000 px high and the expanded sheet is 1400 px high. The map gets a bottom padding of 240 at the first layout and still has 240 when 1400 px are covered. Anything the map centres within its padding is then probably hidden behind the sheet.

The natural place to fix this is the fragment, because it alone holds both the behavior and the view model's padding call. I want one private function that works out the padding from the current sheet state, and I want both the state callback and the layout listener to call it. Computing it in two places would invite the two results to drift apart.

I considered using `onSlide`, which would make the padding follow the finger. It fires many times during a drag, and each call would push a new `MapPadding` through the view model, which probably moves the camera each time. A map that shifts continuously under a moving sheet is distracting, so I update only when the sheet has settled. In `STATE_DRAGGING` and `STATE_SETTLING` the function returns without touching the padding, and the state change that ends the movement brings the new value.

For the expanded state, the covered height could be read from the sheet's `top`. That is unsafe in a layout listener, because `BottomSheetBehavior` lays the sheet out first and shifts it to its resting offset afterwards, so `top` is not final when the listener runs. The sheet's `height` is already set at that moment, and with the behavior's default settings an expanded sheet shows its full height. I therefore use `bottomSheetScrollingContainer.height`, which gives the same answer from either caller.

A tall sheet can cover nearly the whole map, and a padding that large leaves the camera almost no room. I cap the expanded padding at half the height of the sheet's parent, which is the area the behavior positions the sheet in and probably also the area the map fills. In the example above, the expanded padding becomes 1000 instead of 240. With the same parent and a shorter sheet of 700 px, the cap does not apply and the padding is 700. The cap has one awkward case: if the peek height is more than half the parent, the cap alone would make the padding shrink when the sheet opens. Raising the result to at least the peek height prevents that, so expanding never frees map area on paper.

Every other resting state keeps using `peekHeight`. For a collapsed sheet that is exactly the value sent today, so the 240 in the example stays 240. A hidden or half-expanded sheet would also get the peek height, which is what the one-time call gives it now. I see no sign in this setup code that either state is used, so I do not invent a separate rule for them.

The listener must stop removing itself, because the sheet's content can change height while the sheet is open. If an expanded sheet grows from 700 px to 900 px, no state change occurs, and only a layout pass reveals it. I also move the listener from `bottomSheetContainer` to `bottomSheetScrollingContainer`, since the latter is the view whose height I read and the one the behavior controls. Once the listener no longer refers to itself through `this`, a lambda can replace the long anonymous object.

A permanent listener fires on every layout pass of the sheet, and most passes change nothing relevant. I remember the last bottom padding sent and skip the call when the new value is equal. This matters more than saving a call: resending the same padding might make the map recentre and discard a pan the dasher has just made.

That remembered value belongs to the current view, not to the fragment. A fragment can outlive its view, and today each new view sends its padding at its first layout. If the value survived `onDestroyView`, a new view with the same peek height would send nothing. I clear it there, next to the animator cleanup, so each new view still reports its padding. A related improvement is that a view whose sheet is restored as expanded now starts with the expanded padding rather than the peek height.

In `onStateChanged` I update the padding before calling `onBottomSheetExpanded()`, so that anything the view model does in response already works with the right map area. That call itself keeps its condition and still fires only for `STATE_EXPANDED`. The comment above the callback says it reports only that transition, which is no longer the full picture, so it has to describe the padding as well. The comment about setting the padding only once goes away with the code it describes.

A test should pin down the values passed to `setMapPadding`. With a parent of 2000 and a peek of 240, it should expect 240 at first layout, 1000 after a 1400 px sheet expands, and 240 again after it collapses. Further cases should cover a 700 px sheet giving 700, a peek of 1200 that stays 1200 when expanded, no call while dragging, no second call for a repeated layout with equal sizes, and a fresh call after the view is recreated.

@@ -117,6 +117,12 @@
      */
     private var activeAnimator: AnimatorSet? = null
 
+    /**
+     * Bottom padding last sent to the map for the current view, or null before the first layout.
+     * Lets updateMapPadding skip layout passes that do not change the padding.
+     */
+    private var lastMapBottomPadding: Int? = null
+
     // Creates the view model on first access.
     override fun getViewModel(): MapViewModel {
         // The explicit key means repeated calls, and a recreated fragment under the same
@@ -188,6 +194,8 @@
         // views that are no longer shown.
         activeAnimator?.cancel()
         activeAnimator = null
+        // The next view has to report its own padding, even when the value is the same.
+        lastMapBottomPadding = null
         viewModel.onDestroyView()
         super.onDestroyView()
     }
@@ -364,10 +372,12 @@
     private fun setupBottomSheet(view: View) {
         bottomSheetScrollingContainer = view.findViewById(R.id.bottom_sheet_scrolling_container)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetScrollingContainer)
-        // Reports only the transition into STATE_EXPANDED, whether it comes from a drag or from
-        // the tap handler below.
+        // Every state change may move the map padding. Only the transition into STATE_EXPANDED is
+        // reported as an expansion, whether it comes from a drag or from the tap handler below.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Updated first, so the view model reacts to the expansion with the right map area.
+                updateMapPadding()
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     viewModel.onBottomSheetExpanded()
                 }
@@ -379,25 +389,11 @@
         })
 
         bottomSheetContainer = view.findViewById(R.id.bottom_sheet_container)
-        bottomSheetContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed on the first layout pass, so the map padding is set only once, from the
-                // peek height at that time; for example a peek height of 240 px gives
-                // MapPadding(0, 0, 0, 240).
-                bottomSheetContainer.removeOnLayoutChangeListener(this)
-                viewModel.setMapPadding(MapPadding(0, 0, 0, bottomSheetBehavior.peekHeight))
-            }
-        })
+        // Stays registered for the life of the view: the first pass sets the initial padding, and
+        // later passes pick up content that changes the sheet's height without a state change.
+        bottomSheetScrollingContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMapPadding()
+        }
 
         bottomSheetContainer.setOnClickListener {
             // A tap acts only on a collapsed sheet. It expands the sheet and reports the tap, and
@@ -408,6 +404,33 @@
                 viewModel.onBottomSheetTapped()
             }
         }
+    }
+
+    private fun updateMapPadding() {
+        val bottomPadding = when (bottomSheetBehavior.state) {
+            // A moving sheet keeps the previous padding; the state change that ends the movement
+            // brings the new one.
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> return
+            BottomSheetBehavior.STATE_EXPANDED -> getExpandedMapPadding()
+            else -> bottomSheetBehavior.peekHeight
+        }
+
+        if (bottomPadding == lastMapBottomPadding) return
+        lastMapBottomPadding = bottomPadding
+        viewModel.setMapPadding(MapPadding(0, 0, 0, bottomPadding))
+    }
+
+    private fun getExpandedMapPadding(): Int {
+        // Uses the sheet's height rather than its top, because the behavior moves the sheet to its
+        // resting offset only after the layout listener has run.
+        val availableHeight = (bottomSheetScrollingContainer.parent as View).height
+        val maxPadding = (availableHeight * MAX_EXPANDED_PADDING_FRACTION).toInt()
+
+        // The lower bound comes last, so expanding never gives less padding than collapsing.
+        return bottomSheetScrollingContainer.height
+            .coerceAtMost(maxPadding)
+            .coerceAtLeast(bottomSheetBehavior.peekHeight)
     }
 
     private fun bindViews(view: View) {
@@ -518,6 +541,12 @@
         private const val TAG = "DroppingOffFragment"
 
         /**
+         * Largest share of the height around the sheet that an expanded sheet may claim as map
+         * padding, so the map keeps room to show the destination.
+         */
+        private const val MAX_EXPANDED_PADDING_FRACTION = 0.5f
+
+        /**
          * The id goes into the arguments Bundle rather than a field because the framework keeps
          * fragment arguments across recreation.
          */
